The hidden build-info readout on the About screen is fragile. The tap counter on the bottom area never resets, so six taps spread over any length of time (even taps that are minutes apart) reveal it. Once shown, it cannot be hidden again. The text also cannot be copied, which makes it hard to pass the version, flavour and server address on to support.

The reveal should need six quick taps in a row. The same gesture should hide it again. A long press on the shown text should copy it to the clipboard and confirm with a short message.

Today the bottom view's click handler increments `clickCount` and, once it reaches six or more, builds a string from `TextJoiner.join("3.0.0", " | ", "professional", " | ", "release")` plus `ApiConfig.getBaseUrl()`. It then puts that string into `buildInfoText` and makes the view visible. Nothing ever lowers the counter, and no time is recorded between taps. Any stray tap on that area counts toward the threshold for as long as the activity lives. After the sixth tap, every further tap only rebuilds the same string and sets `View.VISIBLE` again, so the readout cannot be dismissed. It shows a base URL, which is not something to leave on screen by accident.

What I want is a short tap sequence that acts as a toggle. The usual way to do this is to remember when the last tap on the bottom area happened. If the gap to the current tap is larger than a small window, the counter starts over. I use `SystemClock.elapsedRealtime()` for this rather than wall-clock time, because it is monotonic and not affected when the user changes the device clock. The window becomes a named constant of 600 ms, and the threshold of six taps also gets a constant so the two numbers sit next to each other. When the threshold is reached, the counter is reset to zero. The text view is then hidden if it is visible, and filled and shown if it is not. Resetting at the threshold is what makes the gesture repeatable: six quick taps show, six more quick taps hide.

I thought about keeping the body inline in the `switch`, as the code does now. With the time check, the reset and the two-way branch it would become the largest case by far and crowd out the simple navigation cases around it. So the `rlt_bottom` case shrinks to a single call to a private method. The string construction moves into its own private method, because the copy feature needs the same text. That keeps the existing `TextJoiner` chain and the `ApiConfig.getBaseUrl()` call exactly as they are, so the displayed text does not change at all.

For copying, the class already implements `View.OnClickListener` and registers itself on each view. I follow the same pattern and also implement `View.OnLongClickListener`, registering the activity on `buildInfoText` in `initView2` next to the other listeners. I do not know the XML id of that text view, so the long-click handler compares the view against `viewBinding.buildInfoText` directly instead of switching on an id. It only acts when the view is visible, and it returns false otherwise so the event is not swallowed. The copy itself goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. A null check on that service returns quietly. The clip is a plain-text `ClipData` taken from the view's current text, and a short `Toast` confirms it. This needs four new imports: `ClipData`, `ClipboardManager`, `SystemClock` and `Toast`.

Two examples make the difference concrete. Suppose someone taps the bottom area once a second, six times. Under the present lines the sixth tap brings up the build info, because the counter just climbs to 6. Under the new lines each gap of 1000 ms exceeds the 600 ms window. The counter is reset before every increment, stays at 1, and nothing appears. Now suppose six taps about 200 ms apart. Both versions show the readout on the sixth tap. On a seventh tap the present code rewrites the same text and stays visible. The new code has already reset the counter, so the seventh tap only counts to 1, and a further run of six quick taps hides the view.

There are a few edge cases. The stored last-tap time starts at zero, while `elapsedRealtime()` is time since boot, so the very first tap always sees a large gap and starts cleanly at 1. That is the intended behaviour. Hiding uses `View.GONE`. The layout probably starts the view hidden in a similar way, but that still has to be checked. If it reserves space with `INVISIBLE`, the bottom area could shift slightly when the readout is dismissed. A long press while the view is hidden cannot really happen, since hidden views do not receive touches, but the visibility guard keeps the handler honest anyway.

`clickCount` is a public field and I leave its name and type alone. Its meaning narrows from "taps ever made" to "taps in the current quick run", which is probably safe because nothing outside this screen should care about it. The static `start(Context)` entry that the settings screen calls is untouched, and so are the other click cases and URLs.

The copy confirmation text is written as a literal because no matching string resource exists yet. If the other strings here get localised later, it should move into resources alongside `R.string.userAgree` and `R.string.Privacy_Policy`.

A test should pin down several things. Taps slower than the window never reveal the readout. Six taps inside the window reveal it with exactly the same text as before. Six more hide it. A long press on the visible text places that exact string on the clipboard. With an injected or controllable clock, the boundary is worth checking as well: a gap of exactly 600 ms still counts as part of the run, because the reset only happens when the gap is strictly greater.

@@ -1,8 +1,12 @@
 package com.milero.olim.android.base.base4.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
 import com.milero.olim.android.R;
@@ -17,9 +21,20 @@
 
 import textutil.TextJoiner;
 
-public class AboutMiloActivity extends BaseViewActivity<ActivityAboutMiloBinding> implements View.OnClickListener {
+public class AboutMiloActivity extends BaseViewActivity<ActivityAboutMiloBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of quick taps on the bottom area that toggles the build info
+     */
+    private static final int BUILD_INFO_TAP_COUNT = 6;
+    /**
+     * Maximum gap between two taps for them to count as one sequence
+     */
+    private static final long BUILD_INFO_TAP_INTERVAL_MS = 600;
 
     public int clickCount = 0;
+
+    private long lastBottomClickTime = 0;
 
 
     public static void start(Context context) {
@@ -53,6 +68,11 @@
          */
         viewBinding.privacyPolicyItem.setOnClickListener(this);
 
+        /**
+         * Build info, long press to copy
+         */
+        viewBinding.buildInfoText.setOnLongClickListener(this);
+
 
     }
 
@@ -67,17 +87,52 @@
                 MiloWebViewActivity.start(this, "https://files.example/app/user_agreement.html", getString(R.string.userAgree));
                 break;
             case R.id.rlt_bottom:
-                if (++clickCount >= 6) {
-                    String buildInfo = TextJoiner.join("3.0.0", " | ", "professional", " | ", "release").append(" | ")
-                            .append("").append(" | ").append(ApiConfig.getBaseUrl()).toString();
-
-                    viewBinding.buildInfoText.setText(buildInfo);
-                    viewBinding.buildInfoText.setVisibility(View.VISIBLE);
-                }
+                onBottomClick();
                 break;
             case R.id.rl_privacy_policy:
                 MiloWebViewActivity.start(this, "https://files.example/app/privacy_policy.html", getString(R.string.Privacy_Policy));
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == viewBinding.buildInfoText && v.getVisibility() == View.VISIBLE) {
+            copyBuildInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void onBottomClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBottomClickTime > BUILD_INFO_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastBottomClickTime = now;
+        if (++clickCount < BUILD_INFO_TAP_COUNT) {
+            return;
+        }
+        clickCount = 0;
+        if (viewBinding.buildInfoText.getVisibility() == View.VISIBLE) {
+            viewBinding.buildInfoText.setVisibility(View.GONE);
+        } else {
+            viewBinding.buildInfoText.setText(buildInfo());
+            viewBinding.buildInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildInfo() {
+        return TextJoiner.join("3.0.0", " | ", "professional", " | ", "release").append(" | ")
+                .append("").append(" | ").append(ApiConfig.getBaseUrl()).toString();
+    }
+
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", viewBinding.buildInfoText.getText()));
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+    }
 }
